Comments on a health plan can only be fetched for one step, or for the plan as a whole, per call. A screen that shows several days of a plan has to loop itself and keep track of every request. Let a caller ask for the comments of several steps in one call, with each step's answer going to its own handler and all sent requests handed back. Existing calls and what goes to the server per request must stay as they are.

getCommentList builds one RequestParams with the action healthplan.getcommentlist and the planid, adds stepid only when stepId is not null, and returns the single BangkokRequest it gets from createAndSendRequest. So one call covers exactly one step, or the plan without a step. HealthPlanModule uses it both ways: one call passes null for the step and another passes a stepId. Anything that wants days one to three together has to write the loop, pair up handlers and collect the requests by itself.

The tempting shortcut is to put several ids into stepid, say joined by commas, and send one request. I rule that out: the server side of healthplan.getcommentlist would have to understand it, and nothing here suggests it does. Sending one ordinary request per step keeps each request in a form the server already receives. I let the new method, getCommentLists, call getCommentList for every step instead of building its own parameters, so the rule about leaving out stepid when fetching comments stays in one place.

The next question is how an answer finds its step. With a list of step ids and one shared handler, the caller would probably have trouble telling which response belongs to which day, since responses may well arrive in any order. A Map from step id to BaseHttpResponseHandler settles that: each step brings its own handler. The handlers still come first and the Context second, as in getCommentList. The result is a List of BangkokRequest in the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the method's comment says the order follows the map.

Take plan "12" and steps "a" and "b". Today getCommentList with "a" sends planid=12 and stepid=a and returns one request; "b" needs a second call. With the new method, a LinkedHashMap holding "a" and "b" sends planid=12 with stepid=a, then planid=12 with stepid=b, and returns two requests in that order. A map that also has a null key, which HashMap and LinkedHashMap permit, sends one more request carrying planid but no stepid, so the plan-level comments can be fetched alongside. An empty map sends nothing and returns an empty list. Each step costs one request, so this suits a handful of steps rather than a very long plan.

The comment at the top says every method sends a request and returns the resulting BangkokRequest, which is no longer the whole story, so it has to mention the exception. The method itself needs imports for ArrayList, List and Map. A test should pin down that two steps give two requests with the right stepid each, that each handler is paired with its own step, that a null key leaves stepid out, and that an empty map gives an empty list. getCommentList itself keeps its signature and body, so its present callers get what they get now.

@@ -2,9 +2,15 @@
  * Builds health-plan requests for the healthplan.* actions. Every method puts an action and its
  * fields into a new RequestParams and sends it with BangkokRestClient's three-argument
  * createAndSendRequest, returning the resulting BangkokRequest. Here the handler comes first and
- * the Context second, the reverse of BaseClient. The only state is the lazily created singleton.
+ * the Context second, the reverse of BaseClient. The one exception is getCommentLists, which
+ * sends one getCommentList request per step and returns them all as a list. The only state is the
+ * lazily created singleton.
  */
 package com.welvano.android.http.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -61,6 +67,29 @@
 			params.put("stepid", stepId);
 		return BangkokRestClient.getInstance().createAndSendRequest(hanlder,
 				sender, params);
+	}
+
+	/**
+	 * 一次获取健康计划中多个步骤的评论，每个步骤单独发送一个请求
+	 * 
+	 * @param handlers
+	 *            步骤id与其处理器的对应关系，步骤id为null时不区分步骤
+	 * @param healthPlanId
+	 *            健康计划id
+	 * @return 已发送的请求，顺序与handlers的遍历顺序一致
+	 */
+	public List<BangkokRequest> getCommentLists(
+			Map<String, BaseHttpResponseHandler> handlers, Context sender,
+			String healthPlanId) {
+		List<BangkokRequest> requests = new ArrayList<BangkokRequest>(
+				handlers.size());
+		// Each step has its own handler, so the caller can tell the responses apart.
+		for (Map.Entry<String, BaseHttpResponseHandler> entry : handlers
+				.entrySet()) {
+			requests.add(getCommentList(entry.getValue(), sender,
+					healthPlanId, entry.getKey()));
+		}
+		return requests;
 	}
 
 	/**
